In the downloaded receivables list, each invoice row shows the amount paid as one figure, although that figure is the sum of cash, giro, retur, adjustment and transfer. Someone checking a customer's invoice cannot tell how it was paid, or notice that an adjustment has offset a cash payment.

Tapping the paid amount should expand it in place to list each payment kind that is not zero, under the total. Tapping again should collapse it. Rows start collapsed and look as they do today, and the totals and open amounts must not change.

Each row reduces five separate payments to one number. The present countPayment parses cash, giro, retur, adjustment and transfer from the model, adds them up and returns only the sum. By the time the bind sets the paid text, the parts are gone, so the row has nothing to show but the total. The information is already in the model when the row is bound; it is simply dropped on the way to the screen.

The loss matters most when the kinds pull against each other. The comment above the parsing already says that a negative adjustment reduces the total. An invoice with cash 150 and adjustment -150 therefore reaches convert as a paid value of 0, exactly the same as an invoice nobody has paid. Those are very different situations for someone going through a customer's receivables, and the row gives no sign of it.

So the parts have to survive as far as the bind. I split the present method in two: readPayments parses the five fields and keeps them under their labels, and countPayment adds up whatever it is given. A LinkedHashMap suits this because it iterates in insertion order, so the lines always come out as cash, giro, retur, adjustment, transfer, which is the order the fields are parsed and added in today.

The alternative closest to the present code would be to leave countPayment alone and have a second method parse the same five fields again for the detail text. That would put two lists of payment kinds in the class, and a kind added to one but not the other would make the detail disagree with the total above it. With a single map feeding both, the lines and the sum cannot drift apart. It also means the payments are parsed once per bind, where the present bind calls countPayment twice.

The method being replaced also declares pay, payNotApproved and three further payNotApproved variants, all set to zero, and its remaining statements never use them. They have no counterpart in the split version. They contribute nothing to the sum, so leaving them out cannot move a figure.

For the interaction I expand the text in the existing paid TextView. A dialog would need a suitable themed context and would take the reader away from the neighbouring invoices, and extra views per kind would need changes to the layout resource. A few more lines in the same field stay next to the number they explain. The listener goes on the paid amount and not on the whole row, so touches elsewhere in the row are handled as they are now. The paid amount itself does become clickable, and a tap there no longer falls through to anything behind it.

The listener is attached in onCreateViewHolder, once per holder, and asks the holder for its adapter position at the moment of the tap. Capturing the bind-time position would be fragile, because holders are reused for other rows. getAdapterPosition can return NO_POSITION while a layout is pending or after the holder is detached, so togglePaymentDetail returns early in that case and leaves the set untouched.

Which rows are open must live in the adapter, not in the holder, for the same reuse reason: a flag on the holder would travel with it to a different invoice when the list scrolls. I keep a set of positions. The toggle removes the position if it is there and adds it otherwise, then calls notifyItemChanged so that the normal bind redraws that one row. The bind sets the text in both branches, so a recycled holder never keeps a stale breakdown.

Positions are a good enough key as long as the list handed to the adapter keeps its order. AdapterDownloadReceivableParent builds this adapter with just model.getReceivableList(), and that one-argument constructor keeps working as it is. The parent probably creates a fresh child adapter whenever it binds a customer, in which case open rows close again when that customer is rebound. I find that acceptable for a detail that is one tap away.

Take amount 1000, cash 300, transfer 200 and the other three 0. Today the bind passes "500" to convert for the paid field and "500" for the open amount. Collapsed, the new bind passes the same two strings. After a tap the paid field holds the converted 500, then a line starting with "Cash: " and the converted 300, then one starting with "Transfer: " and the converted 200. Giro, retur and adjustment are left out because they are zero.

Now take amount 1000, cash 150 and adjustment -150, with the rest 0. Both versions show a paid value converted from "0" and an open amount converted from "1000". Expanded, the new row adds a "Cash: " line for 150 and an "Adjustment: " line for -150, which is precisely what the single figure hides. This is why I test each kind with signum and do not ask whether the total is zero. Using signum also means a field holding "0.00" counts as zero, which a comparison by equals with BigDecimal.ZERO would get wrong because of the scale.

A row where nothing has been paid can still be tapped. It is marked as expanded, but no kind qualifies, so the text stays at the total alone. I prefer that to a special message, since an unpaid invoice has nothing to break down. Bad input behaves as before: the invoice amount is still parsed first, then the payments in the same order, and a non-numeric string still throws out of the bind. Addition starts from zero and runs in the same order, so the sum handed to convert is the same value with the same scale.

Two things outside this class still have to be checked. The paid TextView must not be restricted to a single line in the layout resource, or the extra lines would be cut off or run together. The list holding these rows must also be able to grow when a row gets taller; it probably wraps its content, but that needs a look on a device with the last row expanded. The labels are plain strings in the code, and moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the collapsed text first, since that is what everyone sees: for the 300 and 200 example it must equal convert of "500", before any tap and again after two taps. After one tap it should check the order of the lines and the absence of the zero kinds, and the cash and adjustment pair should show both lines under a zero total. It is also worth binding one holder to an expanded position and then to a collapsed one, to confirm that the breakdown does not carry over, and checking that the open amount is the same in both states.

@@ -3,7 +3,8 @@
  * amount paid and amount still open. Amount strings are parsed into BigDecimal, and paid = cash +
  * giro + retur + adjustment + transfer. The open amount is the invoice amount minus paid, and all
  * three values are formatted with dotthree.convert. For example, an amount of 1000 with cash 300,
- * transfer 200 and the other payments 0 gives paid 500 and left 500.
+ * transfer 200 and the other payments 0 gives paid 500 and left 500. Tapping the amount paid
+ * expands it to list the payment kinds that are not zero, and tapping it again collapses it.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.downloadorderandreceivable.receivable.adapter;
 
@@ -20,7 +21,11 @@
 import com.obnelio.nexmilethree.nexsfa.util.dotthree;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterDownloadReceivableChild extends RecyclerView.Adapter<AdapterDownloadReceivableChild.ViewHolder> {
     /**
@@ -28,6 +33,11 @@
      * called on it without a null check.
      */
     private List<ReceivableModel> localDataSet;
+
+    /**
+     * Positions whose paid amount is currently shown with its payment kinds.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterDownloadReceivableChild(List<ReceivableModel> localDataSet) {
         this.localDataSet = localDataSet;
@@ -37,7 +47,14 @@
     @Override
     public AdapterDownloadReceivableChild.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_download_receivable_child_adapter, parent, false);
-        return new AdapterDownloadReceivableChild.ViewHolder(v);
+        final AdapterDownloadReceivableChild.ViewHolder holder = new AdapterDownloadReceivableChild.ViewHolder(v);
+        holder.getTotalPayment().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePaymentDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,42 +64,48 @@
 
         // new BigDecimal(String) throws NumberFormatException for a non-numeric amount, and that
         // failure propagates out of the bind.
-        BigDecimal invoiceLeft = new BigDecimal(model.getAmount()).subtract(countPayment(model));
+        BigDecimal invoiceAmount = new BigDecimal(model.getAmount());
+        Map<String, BigDecimal> payments = readPayments(model);
+        BigDecimal paid = countPayment(payments);
+        BigDecimal invoiceLeft = invoiceAmount.subtract(paid);
 
         holder.getNoInvoice().setText(model.getDocumentNumber());
         holder.getDate().setText(model.getPaymentDate());
         holder.getTotalInvoice().setText(dotthree.convert(model.getAmount()));
-        // countPayment is evaluated a second time here, giving the same sum used for invoiceLeft
-        // above.
-        holder.getTotalPayment().setText(dotthree.convert(String.valueOf(countPayment(model))));
+        if (expandedPositions.contains(position)) {
+            holder.getTotalPayment().setText(describePayment(paid, payments, dotthree));
+        } else {
+            holder.getTotalPayment().setText(dotthree.convert(String.valueOf(paid)));
+        }
         holder.getTotalInvoiceLeft().setText(dotthree.convert(String.valueOf(invoiceLeft)));
     }
 
     /**
-     * Adds the five payment kinds exactly, so there is no rounding. Each field must hold a numeric
-     * string, or parsing throws.
+     * Reads the five payment kinds under the labels shown when a row is expanded, in display
+     * order. Each field must hold a numeric string, or parsing throws.
      */
-    private BigDecimal countPayment(ReceivableModel model) {
-        BigDecimal totalPayment = BigDecimal.ZERO;
-        BigDecimal pay = BigDecimal.ZERO;
-        BigDecimal payNotApproved = BigDecimal.ZERO;
-        BigDecimal payNotApprovedGiro = BigDecimal.ZERO;
-        BigDecimal payNotApprovedTransfer = BigDecimal.ZERO;
-        BigDecimal payNotApprovedRetur = BigDecimal.ZERO;
+    private Map<String, BigDecimal> readPayments(ReceivableModel model) {
+        Map<String, BigDecimal> payments = new LinkedHashMap<>();
 
         // The payment fields are parsed the same way as the amount; a negative value such as an
         // adjustment reduces the total.
-        BigDecimal cashPay = new BigDecimal(model.getCashPay());
-        BigDecimal giroPay = new BigDecimal(model.getGiroPay());
-        BigDecimal returPay = new BigDecimal(model.getReturPay());
-        BigDecimal adjustmentPay = new BigDecimal(model.getAdjustment());
-        BigDecimal transferPay = new BigDecimal(model.getTransfer());
+        payments.put("Cash", new BigDecimal(model.getCashPay()));
+        payments.put("Giro", new BigDecimal(model.getGiroPay()));
+        payments.put("Retur", new BigDecimal(model.getReturPay()));
+        payments.put("Adjustment", new BigDecimal(model.getAdjustment()));
+        payments.put("Transfer", new BigDecimal(model.getTransfer()));
 
-        totalPayment = totalPayment.add(cashPay);
-        totalPayment = totalPayment.add(giroPay);
-        totalPayment = totalPayment.add(returPay);
-        totalPayment = totalPayment.add(adjustmentPay);
-        totalPayment = totalPayment.add(transferPay);
+        return payments;
+    }
+
+    /**
+     * Adds the payment kinds exactly, so there is no rounding.
+     */
+    private BigDecimal countPayment(Map<String, BigDecimal> payments) {
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        for (BigDecimal payment : payments.values()) {
+            totalPayment = totalPayment.add(payment);
+        }
 
         return totalPayment;
     }
@@ -90,6 +113,32 @@
     @Override
     public int getItemCount() {
         return localDataSet.size();
+    }
+
+    /**
+     * Builds the expanded text: the total first, then one line for each kind that is not zero.
+     * Kinds that cancel each other out are still listed under a total of zero.
+     */
+    private String describePayment(BigDecimal paid, Map<String, BigDecimal> payments, dotthree dotthree) {
+        StringBuilder text = new StringBuilder(dotthree.convert(String.valueOf(paid)));
+        for (Map.Entry<String, BigDecimal> payment : payments.entrySet()) {
+            if (payment.getValue().signum() != 0) {
+                text.append("\n").append(payment.getKey()).append(": ");
+                text.append(dotthree.convert(String.valueOf(payment.getValue())));
+            }
+        }
+        return text.toString();
+    }
+
+    private void togglePaymentDetail(int position) {
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
